All runtime settings come only from the config.properties packaged on the classpath, from JVM system properties given one key at a time, or from built-in defaults. There is no way to point a deployment at a config file outside the packaged resources. Changing the FTP, mail, Kafka or DACP settings for one environment means rebuilding the artifact or passing dozens of -D options.

The platform should accept an external properties file, named by the `bi.config.file` system property or the `BI_CONFIG_FILE` environment variable. Keys in that file override the packaged ones. System properties still win over everything, and defaults stay as they are.

Right now the static block in DynamicParam opens `/config.properties` through `getResourceAsStream` and loads it into `SETTINGS`. A null stream is skipped, and an `IOException` is only logged. After that, every public field is initialized through `get`, which looks up `System.getProperty(key, SETTINGS.getProperty(key, defaultValue))` and trims the result. Settings therefore have three layers: a system property, the single classpath file, and the literal default in the field initializer.

The gap is in the middle layer. The only file ever read is the one inside the deployed artifact, so the settings that really differ per environment have to be baked in at build time. That covers the FTP host and credentials, the FastDFS tracker, the SMTP server, the Kafka servers and topic, and the DACP and open-API URLs. The alternative is to pass each one as a separate `-D` option. There are over thirty keys here, and many of them default to an empty string that means "unset". Callers such as the Kafka sender refuse to work while `KAFKA_SERVERS` is empty, so a real deployment has to fill in a good number of them. Doing that on the command line is unwieldy and easy to get partly wrong.

What I want is a fourth source that sits between the packaged file and the system properties. It is an ordinary properties file on disk. Its location comes from the `bi.config.file` system property or, failing that, the `BI_CONFIG_FILE` environment variable. The environment variable matters for container and service-manager setups, where changing JVM arguments is more awkward than setting the environment. The system property wins when both are present, which matches how `get` already ranks system properties above everything else.

The simplest way to fit this in is to keep `get` exactly as it is and make `SETTINGS` hold the merged result. The classpath file loads first, as today. Then the external file is read and its entries are put into `SETTINGS` on top, so a key in the external file replaces the packaged value and a key it lacks keeps the packaged value. `get` keeps its precedence: system property, then `SETTINGS`, then the default. No field initializer changes, and every caller, from `UploadUtil` logging into FTP to `SendEmail` reading `EMAIL_SMTP_PORT`, gets the same type and kind of value it gets today.

One alternative the code suggests is to add the external lookup inside `get`, by checking a second `Properties` before `SETTINGS`. That would spread the layering over every call and give `get` a fourth fallback to reason about, with no benefit, since nothing reloads at runtime. Another is to replace the classpath file entirely when an external one is named. That would force every deployment to copy the whole packaged file just to override a handful of keys. Overlaying is what people expect from a file like this.

The loading has to happen in the static block, after the classpath load and before the field declarations. The header comment already warns that the block must stay above the fields so `SETTINGS` is filled before any initializer reads it. I put the work in a private `loadExternal` method called at the end of that block. The two names it looks up go into private constants declared next to `SETTINGS`. Because they are compile-time string constants, their position relative to the static block does not matter. `logger` and `SETTINGS` are both declared above the block, so they are ready when `loadExternal` runs.

Failure handling should match the existing style: log and carry on. If a path is named but does not point at a regular file, I log an error with the absolute path and return, leaving the classpath settings in place. I read the external file into a fresh `Properties` and only call `putAll` on `SETTINGS` after `load` returns. A read error part way through then leaves `SETTINGS` exactly as the classpath load left it, not half overridden. I deliberately do not throw. An unreachable config file should not keep the class from initializing when the same situation with the classpath file does not. Properties files are read with `load(InputStream)` as the existing code does, so encoding and escape rules are identical for both files.

A blank system property, or one that is only spaces, is treated as unset and falls through to the environment variable. An unset or blank environment variable means no external file at all. That keeps today's behavior when neither is configured: `externalPath` returns an empty string, `loadExternal` returns at once, and `SETTINGS` holds exactly what the classpath gave it. The path itself is trimmed, in line with how `get` trims values. A relative path resolves against the working directory, like any `File`, and the log line prints the absolute form so it is clear what was actually opened.

Take an example. The packaged file has no `ftp.server.port`, and the JVM is started with `-Dbi.config.file=conf/prod.properties`, where that file contains `ftp.server.port=2121` and `kafka.topic=bi-download-prod`. Today the property is ignored. `FTP_SERVER_PORT` is 21 from the default and `KAFKA_TOPIC` is `bi-download`. With the new lines, `SETTINGS` holds both keys from the external file, so `FTP_SERVER_PORT` is 2121 and `KAFKA_TOPIC` is `bi-download-prod`. If the same JVM also gets `-Dkafka.topic=x`, `KAFKA_TOPIC` is `x`, because `get` still consults system properties first.

A second example: the packaged file sets `is.md5.encrypted=false`, and `BI_CONFIG_FILE` points at a path that does not exist. Today the variable has no effect and `IS_MD5_ENCRYPTED` is false. Afterwards an error is logged naming the missing path, nothing is merged, and `IS_MD5_ENCRYPTED` is still false. A bad path degrades to the current behavior and does not fall back to defaults.

Some comments become false and need fixing. The header says each field resolves through a system property, "then the file", and that a missing file leaves only system properties and defaults. The catch comment in the static block makes the same claim about a failed read. The comment in `get` describes the file beating the default. All of these now need to speak of the classpath file overlaid by the optional external file. I also add the two new imports, `File` and `FileInputStream`. Field names and defaults stay unchanged, so nothing outside the class needs to change.

Testing is awkward because all of this runs once in a static initializer. A test should run in a forked JVM or load the class through a fresh class loader. It should write a temporary properties file, set `bi.config.file` to it, and check four things: a key present only there (say `ftp.server.port=2121`) reaches the field; a key present in both files takes the external value; a system property for the same key still wins; and a nonexistent path leaves the classpath and default values intact without an exception during initialization.

@@ -1,13 +1,18 @@
 /*
- * Loads config.properties from the classpath once, in a static block, and exposes each setting as
+ * Loads config.properties from the classpath once, in a static block, and then, if the
+ * bi.config.file system property or the BI_CONFIG_FILE environment variable names a file, loads
+ * that file on top of it, so its keys replace those from the classpath. Each setting is exposed as
  * a public static field. Each field resolves through get, which prefers a JVM system property,
- * then the file, then a built-in default, and trims the result. The static block comes before the
- * field declarations, so SETTINGS is filled before any field initializer reads it; moving it below
- * them would leave every field at its default. A missing file leaves only system properties and
- * defaults in effect.
+ * then the loaded files, then a built-in default, and trims the result. The static block comes
+ * before the field declarations, so SETTINGS is filled before any field initializer reads it;
+ * moving it below them would leave every field at its default. A missing classpath file leaves
+ * only the external file, system properties and defaults in effect; an external file that is
+ * named but cannot be read is logged and skipped.
  */
 package org.bi.platform.param;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -25,6 +30,12 @@
 	/** 设置文件 */
 	private static final Properties SETTINGS = new Properties();
 
+	/** 外部设置文件路径的系统属性名 */
+	private static final String CONFIG_FILE_PROPERTY = "bi.config.file";
+
+	/** 外部设置文件路径的环境变量名 */
+	private static final String CONFIG_FILE_ENV = "BI_CONFIG_FILE";
+
 	static {
 		// A missing resource gives a null stream, which is skipped rather than treated as an
 		// error.
@@ -34,9 +45,12 @@
 			}
 		} catch (IOException e) {
 			// A read failure is only logged, which may leave SETTINGS empty or partly loaded, and
-			// the fields still initialize from system properties and defaults.
+			// the fields still initialize from the external file, system properties and defaults.
 			logger.error("config.properties can't be read", e);
 		}
+
+		// The external file, if any, is loaded last so its keys override the classpath ones.
+		loadExternal();
 	}
 
 	/** 文件存储方式 0:HDFS 1:FTP 2:FastDFS */
@@ -110,10 +124,10 @@
 	 * 取设置值，系统属性优先
 	 */
 	public static String get(String key, String defaultValue) {
-		// A system property beats the file value, and the file beats the default; for example,
-		// -Dkafka.topic=x overrides kafka.topic in the file. Surrounding spaces are trimmed, so an
-		// all-space value becomes empty, and a null default with no other source throws
-		// NullPointerException at trim.
+		// A system property beats the loaded settings, and the loaded settings (the classpath file
+		// overlaid by the external file) beat the default; for example, -Dkafka.topic=x overrides
+		// kafka.topic in either file. Surrounding spaces are trimmed, so an all-space value becomes
+		// empty, and a null default with no other source throws NullPointerException at trim.
 		return System.getProperty(key, SETTINGS.getProperty(key, defaultValue)).trim();
 	}
 
@@ -122,4 +136,41 @@
 		// NumberFormatException.
 		return Integer.parseInt(get(key, String.valueOf(defaultValue)));
 	}
+
+	/**
+	 * 读取外部设置文件，覆盖 classpath 中的同名设置
+	 */
+	private static void loadExternal() {
+		String path = externalPath();
+		if (path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.error("config file " + file.getAbsolutePath() + " doesn't exist or isn't a file");
+			return;
+		}
+		// Load into a separate Properties first, so a read failure part way through leaves the
+		// classpath settings untouched instead of half overridden.
+		Properties external = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			external.load(in);
+		} catch (IOException e) {
+			logger.error("config file " + file.getAbsolutePath() + " can't be read", e);
+			return;
+		}
+		SETTINGS.putAll(external);
+		logger.info("config file " + file.getAbsolutePath() + " loaded, " + external.size() + " settings");
+	}
+
+	/**
+	 * 外部设置文件路径：系统属性优先，其次环境变量，未设置时为空串
+	 */
+	private static String externalPath() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (null == path || path.trim().isEmpty()) {
+			path = System.getenv(CONFIG_FILE_ENV);
+		}
+		return null == path ? "" : path.trim();
+	}
 }
